The login dialog forgets which login method the user chose. Recreating it, for example on rotation, always brings it back in WeChat mode: a user who was halfway through phone login loses their place, even though the send-code countdown is kept. Every new opening also starts in WeChat mode, so someone who always logs in by phone has to switch every time. The dialog should reopen after recreation in the mode it was showing. A freshly opened dialog should start in the mode of the last successful login, and fall back to WeChat mode when there has been none.

Right now the mode lives only in the `wechatMode` field, which is initialised to true and documented as "Starts true, so the dialog first opens in WeChat mode." Nothing writes it anywhere. `onSaveInstanceState` only hands the bundle to `timerHelper.saveState`, and `onCreateView` only passes `savedInstanceState` to `timerHelper.restore`. After recreation the countdown on the send-code button survives, but the field is back to true. The phone input area is hidden again and the user has to tap the mode tip to find the half-entered phone number and the running countdown.

There are two gaps. The first is a missing piece of instance state: the mode belongs in the same bundle the timer already uses. The second is a small preference. A user who logged in by phone last time most likely wants phone login next time. Both come down to deciding the starting value of `wechatMode` before the views are drawn. Since `onCreateView` already has `savedInstanceState` in hand, I set the field there. Instance state wins when it contains the mode, because it reflects what the user was doing a moment ago. Otherwise the remembered preference applies, and otherwise the default of true. The views are probably refreshed from `wechatMode` after `onCreateView` returns, through the existing `refreshModeViews` call in `onViewCreated`, so the keyboard behaviour and button styling follow the restored mode with no further changes.

For the preference I use the activity's private SharedPreferences under a dedicated file and key. That is the platform's plain mechanism and needs no new import, because `Context.MODE_PRIVATE` comes from the already imported `Context`. I considered remembering the mode whenever the user taps the tip in `onModeChangedClcik`. I decided against it: a user might glance at the other mode and close the dialog, and that should not change what the next dialog shows. Remembering only on success ties the preference to the method that actually worked. So the write goes into `loginListener` right after `MagicSession.getInstance().login(user)`. That covers new users, who go on to the user-info editor, as well as returning users. Both paths share that listener, and the write happens before the new-user branch splits off.

The mode at the moment the response arrives is the mode that sent the request. `loadingDialog` is shown before either request and is not cancelable, so the user cannot flip the mode while the request is in flight. Saving the current `wechatMode` inside the listener is therefore correct for both the WeChat path and the phone path.

Edge cases: `getActivity()` can be null in principle, so reading falls back to true and writing is skipped. For instance state I check `containsKey` rather than trusting `getBoolean`'s default. A bundle saved by an older build, or one saved before the key existed, then falls through to the preference instead of forcing phone mode. The write uses `apply()`, so the response callback on the main thread never blocks on disk.

Two examples. A user switches to phone mode, types "13800000000" and rotates the device. Today the dialog comes back showing the green WeChat button and the phone input is gone. With the change, the bundle carries false under the new key, `wechatMode` becomes false in `onCreateView`, and the phone input is visible again. In the second example the user's last successful login was by phone and they open the dialog later. Today it opens in WeChat mode. With the change, the preference holds false and the dialog opens with the blue quick-login button and the phone inputs.

The field comment is no longer true as written, so I reword it to say that true is only the fallback and that `onCreateView` decides the real starting mode. The `onSaveInstanceState` comment about `timerHelper` possibly being null stays as it is, because the new `putBoolean` sits outside that null check and does not depend on the timer.

A test should check several things. A bundle containing false restores phone mode even when the preference says WeChat. A null bundle with no stored preference gives WeChat mode. A successful phone login stores false, and so does a new user's phone registration. A failed login, where `bean.isSuccess()` is false, leaves the stored preference untouched.

@@ -71,6 +71,16 @@
    */
   private static final long REWARD_MAGIC_COIN_DEFAULT = 99;
   private static final String TAG = LoginDialogFragment.class.getSimpleName();
+  /**
+   * Bundle key under which the current mode survives recreation.
+   */
+  private static final String STATE_WECHAT_MODE = "login_wechat_mode";
+  /**
+   * Preferences file and key remembering the mode of the last successful login, so the next
+   * dialog opens in that mode.
+   */
+  private static final String PREFS_LOGIN = "login_dialog";
+  private static final String PREF_LAST_WECHAT_MODE = "last_wechat_mode";
   @BindView(R.id.login_send_code)
   TextView sendCode;
   @BindView(R.id.login_edittext_phone)
@@ -102,7 +112,8 @@
   private long rewardCoin = REWARD_MAGIC_COIN_DEFAULT;
 
   /**
-   * Starts true, so the dialog first opens in WeChat mode.
+   * Defaults to true; onCreateView replaces it with the saved mode or the mode of the last
+   * successful login, so WeChat mode is only the fallback.
    */
   private boolean wechatMode = true;
 
@@ -116,6 +127,13 @@
     // Restores any saved countdown under the key "login" and registers this fragment as the
     // listener whose onTimeChange relabels sendCode.
     timerHelper.restore(getActivity(), "login", this, savedInstanceState);
+    // A recreated dialog keeps the mode it was showing; a fresh one opens in the mode of the last
+    // successful login, or in WeChat mode if there was none.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WECHAT_MODE)) {
+      wechatMode = savedInstanceState.getBoolean(STATE_WECHAT_MODE);
+    } else {
+      wechatMode = readLastLoginMode();
+    }
     // Only outside taps are blocked; closing is left to the close button, dismiss calls and the
     // dialog's other default handling.
     getDialog().setCanceledOnTouchOutside(false);
@@ -299,6 +317,7 @@
         User user = bean.getUser();
         user.setCoin(bean.getCoin());
         MagicSession.getInstance().login(user);
+        saveLastLoginMode();
         if(bean.isNew()) {
           // request code 104 is handled in onActivityResult
           Navigator.openUserInfoForResult(this, Navigator.EDIT_USER_INFO_CODE, wechatMode ? 1002 : 1001);
@@ -463,6 +482,29 @@
     if(timerHelper != null) {
       timerHelper.saveState(outState);
     }
+    outState.putBoolean(STATE_WECHAT_MODE, wechatMode);
+  }
+
+  /**
+   * Returns the mode of the last successful login, or true (WeChat) when none is stored.
+   */
+  private boolean readLastLoginMode() {
+    Activity activity = getActivity();
+    if(activity == null) {
+      return true;
+    }
+    return activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+        .getBoolean(PREF_LAST_WECHAT_MODE, true);
+  }
+
+  private void saveLastLoginMode() {
+    Activity activity = getActivity();
+    if(activity != null) {
+      activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+          .edit()
+          .putBoolean(PREF_LAST_WECHAT_MODE, wechatMode)
+          .apply();
+    }
   }
 
   protected void showToast(String message) {
